Starting a camera drag crashes with a ClassCastException when the node selected at that moment is not a camera node. The gesture should simply be turned down, since the camera is not what the user has selected.

The selection is also checked only when a drag begins, so the camera goes on moving under the same fingers after the selection has passed to something else. A drag should stop affecting the camera once its target is found unselected, and should stay without effect until a new drag begins. Drags on a selected camera must behave as they do today.

The rule is stated in the comment at the top of the class: a gesture may start only while the target is the selected node of its context. The start check means to apply exactly that, but in both branches it first casts `target.context.selectedNode` to `CameraController` and only then compares the result with `target`. The cast is the trouble. It turns the question of whether this node is my target into a demand that the node be a camera at all.

The presence of the cast suggests that the field has a wider declared type, probably the common node type that the transformation classes share. So a scene with a camera and some other selectable node can easily have the other node selected when a finger starts to drag. In that state the right answer is no, and the present code never reaches an answer, because the cast throws first.

Take a controller of kind 1 whose target is camera A. With A selected, the cast succeeds, the identity comparison holds and the result is true. With nothing selected, the cast of null succeeds and the result is false. With a second camera B selected, the result is also false. With a selected node that is not a `CameraController`, the method throws a `ClassCastException` out of gesture handling. With the cast gone, the first three answers are unchanged and the fourth becomes false. Kind 0 has the same four outcomes, because its branch repeats the same test.

I prefer dropping the cast to putting an `instanceof` in front of it. An identity comparison needs no type knowledge: if the two references are equal, the selected node is the camera, and if they are not, its type is irrelevant. The comparison also compiles wherever the cast compiles, since both need the two types to be convertible. An `instanceof` would add a second condition that says nothing new.

The second gap is in `onContinueTransformation`. It goes straight into its `switch` and never looks at the selection, so the rule holds for the first moment of a gesture and for nothing after that. If the selection moves while the fingers are still down, each later update is still scaled, added to the target's fields and passed to `updateCamera`. The user then sees the camera respond although another node is the active one.

How often this happens depends on who changes the selection. Sceneform's own selection call may well refuse to switch away from a node that is being transformed, and that still has to be checked. I don't want to rest the behaviour on it, because the selection is reached here as a plain field of the context, and other code with the same access could replace it in the middle of a drag. Asking the same question on each update costs one comparison.

The callers give concrete numbers. The camera builds its kind 1 controller with `progress` 0.1 and its kind 0 controller with 0.01. A delta of 10 along one axis therefore contributes 1 through the first, and a delta of 300 contributes 3 through the second. Today those amounts reach the camera even if the selection left it one update earlier. Afterwards they are ignored, while the same deltas on a camera that is still selected contribute exactly the same 1 and 3.

A bare check on each update would leave one odd case: the target loses the selection, regains it, and the old gesture springs back to life under fingers that were put down for an earlier interaction. Deltas are incremental, so there would be no jump, but the camera would start moving without a new drag. I would rather have a gesture that has lost its target stay lost, so the controller needs to remember this in a private boolean, `abandoned`. It belongs to the controller and not to the camera, because the camera has two controllers and each follows its own gesture.

The flag has to be cleared somewhere, and the start check is the safest place. Clearing it only when a gesture ends would rely on every gesture delivering its end callback, including one that is cut short by deactivation, and I can't take that for granted. Every new gesture has to pass the start check before it can move anything, so clearing it there is enough. `onEndTransformation` can then go on changing nothing, though a short comment should say why it leaves the flag alone.

Some behaviour I deliberately keep. The start check casts the event to the gesture type that `kind` calls for, and a recognizer wired to the wrong kind fails loudly there. That is a programming mistake, unlike a perfectly ordinary selection, so the event casts stay in the `switch`, and the selection test follows once for both kinds. A null `target` also still fails as before, since the shared test dereferences it just as the present one does. The constructor and the public fields stay as they are, so the camera's setup code needs no adjustment.

There are limits worth admitting. The selection is sampled only when an update arrives, so a loss and regain that both fall between two updates goes unnoticed and the drag carries on. That seems harmless, as no movement was delivered in between. An abandoned gesture also isn't cancelled; it runs on without effect until the fingers lift, and the target probably still counts as being transformed until then. Movement applied before the loss stays, because nothing in the rule asks for a rollback.

A test should pin the start check for both kinds with the target selected, nothing selected, another camera selected and a node of another type selected, expecting true and then false three times, with no exception. It should then start a drag, send one update, move the selection away, send another, and check that only the first had an effect. Restoring the selection and sending a third update must still change nothing, and a fresh accepted gesture must move the camera again. The class comment also needs to describe the rule for the whole gesture, since it now covers more than the start.

@@ -1,9 +1,11 @@
 /*
  * Drives a CameraController from Sceneform drag gestures: kind 0 handles two-finger drags and pans
  * the camera, any other kind handles one-finger drags and turns it. A gesture may start only while
- * the target is the selected node of its context. Each update scales the gesture delta by
- * progress, adds it to the target's pan or pitch and heading fields, and calls updateCamera to
- * apply them; ending a gesture changes nothing.
+ * the target is the selected node of its context, whatever type the selected node has. It moves
+ * the camera until an update finds the target no longer selected; the rest of that gesture is
+ * then ignored. Each update that is not ignored scales the gesture delta by progress, adds it to
+ * the target's pan or pitch and heading fields, and calls updateCamera to apply them; ending a
+ * gesture changes nothing.
  */
 package com.welriria.apis;
 
@@ -32,6 +34,11 @@
      * Multiplies raw gesture deltas; at 0, drags move nothing.
      */
     public float progress;
+    /**
+     * Set when an update finds that the target has lost the selection. The remaining updates of
+     * that gesture are ignored, even if the target is selected again before the gesture ends.
+     */
+    private boolean abandoned;
 
     public CameraDragController(CameraController controller, GestureRecognizer detector, int i)
     {
@@ -42,24 +49,21 @@
     @Override
     public final boolean canStartTransformation(BaseGesture event)
     {
-        // Only handle the gesture while this controller is the active one
+        // The casts only verify that the recognizer delivers the gesture type this kind expects
         switch (kind)
         {
             default:
                 DragGesture gesture = (DragGesture) event;
-                if (((CameraController) target.context.selectedNode) == target)
-                {
-                    return true;
-                }
-                return false;
+                break;
             case 0:
                 TwoFingerDragGesture panGesture = (TwoFingerDragGesture) event;
-                if (((CameraController) target.context.selectedNode) == target)
-                {
-                    return true;
-                }
-                return false;
+                break;
         }
+        // A new gesture owes nothing to the previous one. The flag is cleared here and not at the
+        // end of a gesture, so a gesture that never reports its end cannot block the next.
+        abandoned = false;
+        // Only handle the gesture while the target is the selected node
+        return isTargetSelected();
     }
 
     @Override
@@ -83,6 +87,16 @@
     @Override
     public final void onContinueTransformation(BaseGesture event)
     {
+        // The selection can move on while the fingers are still down. From then on this gesture
+        // must not touch the camera, and selecting the target again does not revive it.
+        if (!isTargetSelected())
+        {
+            abandoned = true;
+        }
+        if (abandoned)
+        {
+            return;
+        }
         switch (kind)
         {
             default:
@@ -117,6 +131,8 @@
     @Override
     public final void onEndTransformation(BaseGesture event)
     {
+        // Movement already applied stays, also for an abandoned gesture; canStartTransformation
+        // clears the flag for the next one.
         switch (kind)
         {
             default:
@@ -127,4 +143,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the target is the selected node of its context. The selected node may be of
+     * any type, or null when nothing is selected, so it is compared by identity and never cast to
+     * CameraController.
+     */
+    private boolean isTargetSelected()
+    {
+        return target.context.selectedNode == target;
+    }
 }
